On the choose-password screens, the next button can be pressed while the password field is empty or holds only spaces. The screen then reports a next click and hands an empty password to the rest of the flow, although there is nothing worth submitting.

The next button should be available only once the field contains a real password, and it should follow the text as the user types or clears it. The keyboard done action on a blank field should submit nothing, report no click and leave the user in the field. Non-blank passwords must be submitted exactly as today.

The gap is in submitPassword. It reads the field, trims every leading and trailing character that is not greater than a space, calls statefulReporter.reportNextClick() and passes the result to onPasswordReady. Nothing between the trim and the hand-over looks at the result, so an empty string travels the same road as a real password. Both the next button and the keyboard done action end in this method, so both have the same gap.

Two inputs show the difference. If the field holds three spaces, the present code trims them to an empty string, reports a next click and calls onPasswordReady with "". Under the new code the next button is disabled for that text, and a done action returns before the report and before onPasswordReady. If the field holds " qwerty ", the present code reports the click and passes "qwerty", and the new code does exactly the same.

ChoosePasswordFragment and LiteRegChoosePasswordFragment each implement onPasswordReady, and the social registration screen extends the same base. What they do with an empty string is probably to start a request or a validation that ends in an error. I could put a check into each subclass, but the trimming happens here, and so does the click report. Only the base class can stop the submit before the click is counted, so the rule belongs here.

A check in submitPassword alone would be the smallest solution, but it would leave an enabled button that does nothing when it is pressed. I have no message to show in that case without a new string resource, and a silent button is confusing. Disabling the button tells the user that something is still needed. I still keep the check in submitPassword, because the done action reaches that method without going through the button.

The present watcher callback is a good place to follow the text. onPasswordTextChanged already receives the Editable on every change, but it only calls hideErrors and ignores the text. I keep the hideErrors call first, so old messages still disappear on any edit, and then derive from the same Editable whether a password is present.

The button and the submit must agree on what counts as empty. If the button tested the raw text while the submit tested the trimmed text, three spaces would enable the button and then be refused. I therefore move the trimming into one helper, trimPassword, and use it in the watcher, in the initial setup and in submitPassword. Its predicate is the same as the present one, so the string that reaches onPasswordReady does not change for any non-blank input.

That predicate has one consequence worth knowing. Tabs and line breaks compare below a space, so a field with only those is blank. A non-breaking space compares above it, so a field with only that character counts as a password, and it is submitted just as it is now. I do not widen the definition, because that would alter which passwords are sent.

I do not want to write nextButton.isEnabled on every keystroke. The base fragment probably also disables the button while a request is running, and an unconditional write would enable it again as soon as the user types another character. Instead I remember the last answer in hasPassword and touch the button only when that answer flips. Going from "q" to "qw" leaves the button alone, while going from "q" to an empty field disables it. One narrow case remains: a user who clears the field and types again during a request would enable the button early. How the base class handles progress should be checked for that reason.

The starting state needs its own step, since no text change has happened when the view is created. In onViewCreated I compute hasPassword from the current field and assign the button directly, without the comparison. The direct assignment matters because the fragment instance can outlive its view. A value left over from an earlier view could otherwise equal the new answer, and the fresh button would never be set.

Recreation from saved state also works out. Android restores the view's text after onViewCreated, and by then the text watcher is attached. Restoring "qwerty" into the field therefore triggers the watcher, flips hasPassword to true and enables the button. If the restored field is blank, the state set in onViewCreated is already right.

Other code may also enable the button while the field is blank, for example when a progress indicator is switched off. The check in submitPassword covers that case: it sends nothing, sets the button back to disabled and requests focus on editPassword, so the user lands where the input is missing. Typing the first real character then flips hasPassword and enables the button as usual. For the done action the focus request normally changes nothing, since the field has focus already.

There are two visible effects besides the disabled button. Blank submits no longer appear in the next-click reports, which I consider correct because nothing is submitted. Any error that the later flow shows for an empty password should no longer come up from these screens. The contract of onPasswordReady becomes stricter in the subclasses' favour, since the argument is never empty, and its signature stays the same. I update its comment and the header comment to say so.

A test should pin down the button and the submit together. With a fresh view the button is disabled; after entering three spaces it is still disabled; after entering "q" it is enabled; after clearing the field it is disabled again. A done action on a blank field must call neither reportNextClick nor onPasswordReady, while " qwerty " must produce one report followed by onPasswordReady("qwerty"). A further case should recreate the view with saved text and expect an enabled button, and another should enable the button by hand over a blank field, click it and expect no submit. The disabled look of the button in each layout is worth a manual check.

@@ -1,8 +1,10 @@
 /*
  * Shared base for password screens. It inflates the layout named by the design provider and clears
- * errors on every edit. The next button and the keyboard done action both trigger a submit, which
+ * errors on every edit. The next button is enabled only while the field holds something besides
+ * surrounding whitespace. The next button and the keyboard done action both trigger a submit, which
  * trims the field, reports the click and passes the result to the subclass through
- * onPasswordReady. A screenshot disabler around the field is attached as an observer of the view's
+ * onPasswordReady; a blank field is neither reported nor passed on.
+ * A screenshot disabler around the field is attached as an observer of the view's
  * lifecycle. Error codes containing "password" are treated as custom errors.
  */
 package com.yandex.passport.internal.ui.domik.choosepassword
@@ -37,10 +39,11 @@
 
         /**
          * Any text change clears the errors shown so far, so an old message disappears once the
-         * user edits.
+         * user edits. The next button then follows whether the new text holds a password.
          */
         private fun onPasswordTextChanged(fragment: BaseChoosePasswordFragment<*, *>, editable: Editable) {
             fragment.hideErrors()
+            fragment.updatePasswordPresence(trimPassword(editable.toString()).isNotEmpty())
         }
 
         private fun getEditPassword(fragment: BaseChoosePasswordFragment<*, *>): EditText {
@@ -51,10 +54,24 @@
             return fragment.screenshotDisabler
         }
 
+        /**
+         * Surrounding whitespace and control characters are not part of the password. The next
+         * button and the submit both use this, so they agree on which text counts as blank.
+         */
+        private fun trimPassword(text: String): String {
+            return text.trim { it <= ' ' }
+        }
+
         private fun requestSubmit(fragment: BaseChoosePasswordFragment<*, *>) {
             fragment.submitPassword()
         }
     }
+
+    /**
+     * Whether the field held a non-blank password when it was last examined. Set anew for each
+     * created view and then kept up to date by the text watcher.
+     */
+    private var hasPassword = false
 
     /**
      * Assigned in onViewCreated; reading it before then throws, because it is lateinit.
@@ -68,15 +85,41 @@
     private lateinit var screenshotDisabler: ScreenshotDisabler
 
     /**
-     * Receives the password already trimmed, after the next click has been reported.
+     * Receives the password already trimmed and never empty, after the next click has been
+     * reported.
      */
     protected abstract fun onPasswordReady(password: String)
 
     private fun submitPassword() {
-        // Surrounding whitespace and control characters are not part of the password
-        val password = editPassword.text.toString().trim { it <= ' ' }.toString()
+        val password = trimPassword(editPassword.text.toString())
+        // The keyboard done action gets here even while the next button is disabled.
+        if (password.isEmpty()) {
+            rejectBlankPassword()
+            return
+        }
         statefulReporter.reportNextClick()
         onPasswordReady(password)
+    }
+
+    /**
+     * Nothing is submitted for a blank field. The button is disabled again in case other code
+     * has enabled it meanwhile, and the focus goes to the field that needs input.
+     */
+    private fun rejectBlankPassword() {
+        nextButton.isEnabled = false
+        editPassword.requestFocus()
+    }
+
+    /**
+     * Touches the next button only when the answer changes, so that ordinary typing does not
+     * override a state which other code has given the button.
+     */
+    private fun updatePasswordPresence(present: Boolean) {
+        if (present == hasPassword) {
+            return
+        }
+        hasPassword = present
+        nextButton.isEnabled = present
     }
 
     override fun isCustomError(errorCode: String): Boolean {
@@ -116,6 +159,10 @@
                 it
             )
         }
+        // Assigned directly, because hasPassword may still describe the field of an earlier view.
+        // Text restored from saved state arrives later and goes through the watcher below.
+        hasPassword = trimPassword(editPassword.text.toString()).isNotEmpty()
+        nextButton.isEnabled = hasPassword
         editPassword.addTextChangedListener(SimpleTextWatcher { editable ->
             onPasswordTextChanged(
                 this,
